An upload bean can carry one of three payload forms: a single map, a list of maps, or an arbitrary object. Nothing on the bean says which one a given instance holds. Every observer has to probe the three getters in turn and invent its own order for doing so. Two observers can disagree when the setters leave more than one field filled.

The bean should be able to say which payload form it carries and hand back that payload directly. It should follow one documented order of precedence, and report clearly when no payload is set at all.

Today the bean stores its payload in one of three fields: `uploadBean`, `uploadBeans` and `uploadAny`. Each has its own getter and setter. The constructors that take a map or a list fill exactly one of the first two and leave the others null. `uploadAny` is only reachable through `setUploadAny`. The web view model uses both paths. It posts `UploadFileObserveBean(uuid, data)` for map or list data. For anything else it builds an empty bean and assigns `uuid` and `uploadAny` afterwards.

An observer of that live data receives a bean without knowing which path built it. Finding the payload means calling `getUploadBean`, then `getUploadBeans`, then `getUploadAny`, and taking the first non-null result. That logic belongs to the bean, because only the bean knows its own fields. Repeating it in each consumer invites drift. One consumer might check `uploadAny` first. Another might forget it entirely, since `toString` leaves it out and the constructors never mention it.

The setters also allow a state the constructors never produce: more than one field filled at once. I don't want to forbid that. It would change what the setters accept today, and existing callers rely on plain assignment. Instead I fix a precedence and document it. The single map wins over the list, and the list wins over `uploadAny`. That order mirrors how specific each field's type is.

I add a small nested enum for the kinds: `NONE`, `BEAN`, `BEANS` and `ANY`. Two methods sit alongside `getUuid`. `getPayloadKind` applies the precedence. `getPayload` returns the field the kind names, or null for `NONE`. `getPayload` switches on the kind rather than repeating the null checks, so the precedence lives in one place.

I considered an alternative: a constructor taking a uuid and an `Object` to cover `uploadAny`. It would sit awkwardly beside the map and list overloads, and a null argument could become ambiguous between them. It also does not help the reading side, which is where the gap is. An enum is also better than three booleans such as `hasUploadBean`, because it makes the "exactly one answer" nature explicit and gives `NONE` a name.

The kind depends only on null checks, never on content. An empty map still reports `BEAN`, and an empty list still reports `BEANS`, because an empty payload is still the payload the sender chose. A bean from the no-argument constructor with nothing set reports `NONE`, and `getPayload` returns null. If the view model assigns a null `data` to `uploadAny`, the result is also `NONE`, which is accurate.

Some examples of what the new methods return. Take `UploadFileObserveBean(uuid, list)` with a one-element list. Today an observer sees null from `getUploadBean` and the list from `getUploadBeans`, and must work out the rest itself. Afterwards `getPayloadKind` returns `BEANS` and `getPayload` returns that same list instance. Now take an empty bean with `setUploadAny("x")`. Today `getUploadAny` gives "x" while the other getters give null. Afterwards the kind is `ANY` and the payload is "x". Finally, take a bean given both a map and an object through the setters. It reports `BEAN` and returns the map.

No existing member changes. The getters, setters, constructors and `toString` keep their behaviour, so the view model's calls compile and behave as before. From Kotlin the new getter reads as a `payloadKind` property. The header comment gains a sentence about the new reporting, and the constructor comment now notes that the kind names the field a constructor filled. Tests should pin down each constructor's kind, the `NONE` case for a fresh bean, the precedence when the setters fill several fields, empty collections reporting their kind, and `getPayload` returning the identical stored object rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Carries an upload payload tagged with a uuid: a single map, a list of maps, or any object. The
  * constructors without a uuid parameter set it to "", so getUuid returns non-null unless null is
- * passed in.
+ * passed in. getPayloadKind and getPayload report which of the three forms is filled, using one
+ * fixed precedence when the setters have filled more than one.
  */
 package com.pelronix.common_lib.mvvm.bean;
 
@@ -9,6 +10,18 @@
 import java.util.Map;
 
 public final class UploadFileObserveBean {
+    /**
+     * Which payload form a bean carries. When more than one field is filled through the setters,
+     * the single map wins over the list, and the list wins over uploadAny. Only null is checked,
+     * so an empty map or list still counts as its kind.
+     */
+    public enum PayloadKind {
+        NONE,
+        BEAN,
+        BEANS,
+        ANY
+    }
+
     /**
      * Set only through setUploadAny; no constructor takes it.
      */
@@ -43,6 +56,35 @@
         return this.uuid;
     }
 
+    public final PayloadKind getPayloadKind() {
+        if (this.uploadBean != null) {
+            return PayloadKind.BEAN;
+        }
+        if (this.uploadBeans != null) {
+            return PayloadKind.BEANS;
+        }
+        if (this.uploadAny != null) {
+            return PayloadKind.ANY;
+        }
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * Returns the stored payload named by getPayloadKind, not a copy, or null when none is set.
+     */
+    public final Object getPayload() {
+        switch (getPayloadKind()) {
+            case BEAN:
+                return this.uploadBean;
+            case BEANS:
+                return this.uploadBeans;
+            case ANY:
+                return this.uploadAny;
+            default:
+                return null;
+        }
+    }
+
     public final void setUploadAny(Object uploadAny) {
         this.uploadAny = uploadAny;
     }
@@ -66,7 +108,8 @@
     }
 
     /**
-     * Each constructor fills at most one payload field; the others stay null.
+     * Each constructor fills at most one payload field; the others stay null, so getPayloadKind
+     * names the field the constructor filled.
      */
     public UploadFileObserveBean(String uuid, List<? extends Map<String, ? extends Object>> uploadBeans) {
         this.uuid = uuid;
